HomePagerAdapter exposes its Tab enum, but the adapter offers no way to find out which page a given tab is on. The position of ACTIVITIES depends on whether the user is logged in, so a screen that wants to open it has to repeat that rule itself. Let callers ask for a tab's page position, with a clear answer when the tab is not shown. Existing pages, order and count must stay as they are.

The adapter can only translate in one direction. tabAt turns a position into a Tab, and it is private. Its when expression combines the position with isLoggedIn, so position 1 means FOLLOWING for a logged-in user and ACTIVITIES for a logged-out one. A host that wants to select ACTIVITIES therefore has to know that it is on page 2 in the first case and on page 1 in the second. If the host hard-codes 2, it asks for a page that does not exist when getCount returns 2.

The smallest answer would be a second when expression that maps each Tab back to a number. I don't like that, because the page set is already described twice, once in tabAt and once in the 3 and 2 of getCount, and a third description could drift from the other two. Instead I keep one ordered list, visibleTabs, chosen from isUserLoggedIn at construction. tabAt, getCount and the new positionOf all read from that list. The isLoggedIn property then has no remaining purpose in these places. It is private, so replacing it cannot affect other files. The page set also remains fixed for the adapter's lifetime, because the list is a read-only val.

FOLLOWING needs a decision when the user is logged out, since it has no page then. Returning 0 would silently send the caller to POPULAR, and returning a bare -1 would be easy to pass straight on to the pager. I return Int? and give null for a tab that is not shown, so the compiler makes the caller choose what to do. The fallback in tabAt is a separate matter and has to survive: any position outside the known pages gives POPULAR today. getOrElse on the list keeps that, including for negative positions.

With isUserLoggedIn false, tabAt(1) gives ACTIVITIES and getCount() gives 2 under the present lines, and both results are the same with the list. What is new is that positionOf(Tab.ACTIVITIES) gives 1 and positionOf(Tab.FOLLOWING) gives null. With isUserLoggedIn true, tabAt(2) is still ACTIVITIES, the count is still 3, and positionOf gives 1 for FOLLOWING and 2 for ACTIVITIES. tabAt(3) falls through to POPULAR both before and after.

A test should construct the adapter in both login states and check positionOf for all three Tab values, including the null for FOLLOWING when logged out. It should also pin getCount at 3 and 2, and confirm that every non-null position is below the count, since that is what a caller relies on when selecting a page. The comment above getCount speaks of counts matching the positions that tabAt maps explicitly, so it needs rewording once the count comes from the list. The constructor signature stays as it is, so code that creates the adapter should need no change.

@@ -28,9 +28,12 @@
         }
 
         /**
-         * Only assigned here, so the page set is fixed for the adapter's lifetime.
+         * The tabs that have a page, in page order. Only assigned here, so the page set is fixed for
+         * the adapter's lifetime.
          */
-        private var isLoggedIn: Boolean = isUserLoggedIn
+        private val visibleTabs: List<Tab> =
+                if (isUserLoggedIn) listOf(Tab.POPULAR, Tab.FOLLOWING, Tab.ACTIVITIES)
+                else listOf(Tab.POPULAR, Tab.ACTIVITIES)
 
         private val pageTitles: MutableMap<la.evi.app.presentation.home.HomePagerAdapter.Tab, String> = mutableMapOf()
         private val fragmentFactories: MutableMap<la.evi.app.presentation.home.HomePagerAdapter.Tab, () -> Fragment> = mutableMapOf()
@@ -51,20 +54,22 @@
          * falls back to POPULAR.
          */
         private fun tabAt(position: Int): la.evi.app.presentation.home.HomePagerAdapter.Tab {
-                return when {
-                        position == 0 -> la.evi.app.presentation.home.HomePagerAdapter.Tab.POPULAR
-                        position == 1 && isLoggedIn -> la.evi.app.presentation.home.HomePagerAdapter.Tab.FOLLOWING
-                        position == 1 && !isLoggedIn -> la.evi.app.presentation.home.HomePagerAdapter.Tab.ACTIVITIES
-                        position == 2 && isLoggedIn -> la.evi.app.presentation.home.HomePagerAdapter.Tab.ACTIVITIES
-                        else -> la.evi.app.presentation.home.HomePagerAdapter.Tab.POPULAR
-                }
+                return visibleTabs.getOrElse(position) { Tab.POPULAR }
         }
 
         /**
-         * These counts match the positions that tabAt maps explicitly: 3 pages logged in, 2 logged
-         * out.
+         * Returns the page position of the given tab, or null if the tab has no page, as is the case
+         * for FOLLOWING when logged out. A non-null result is always a valid page position.
          */
-        override fun getCount(): Int = if (isLoggedIn) 3 else 2
+        fun positionOf(tab: Tab): Int? {
+                val position = visibleTabs.indexOf(tab)
+                return if (position >= 0) position else null
+        }
+
+        /**
+         * One page per visible tab: 3 pages logged in, 2 logged out.
+         */
+        override fun getCount(): Int = visibleTabs.size
 
         override fun getItem(position: Int): Fragment {
                 // Each call creates a new fragment from the factory. The PopularStreamsFragment
